In ButtonComponents, the outlined, highlight and filled renderings of StatefulButton each spell out their own choice between the caller's content and the default row body, including the composition groups around it. The three copies do the same thing but are already written slightly differently, and only one explains why both outcomes need a group. Anyone changing the rule has to find and match all of them. State that choice once, with its explanation, and have all three renderings rely on it. What each button shows, and the group keys it uses today, must stay exactly as they are.

Three renderings in StatefulButton need a Function3 for the row body, and each gets it with the same if/else. When currentContent is null, the code opens a replace group, calls createContent with the icon, text, colours, state and style, closes the group and keeps the result. Otherwise it opens a replace group with a different key, closes it at once and keeps currentContent. Only the two integer keys and the name of the local variable differ in substance.

The copies have already drifted in form. The outlined one goes through an extra local called created before assigning buttonContent, while the other two assign directly. The reason for the empty group on the custom-content path is written only at the outlined copy. Someone reading the highlight or filled copy sees a group opened and closed with nothing inside, which looks like something safe to delete. It isn't: the separate key is what makes a switch between default and custom content change the group instead of reusing the other outcome's slots.

I want one private method, contentOrDefault, that takes the caller's content, the two keys and the arguments createContent needs, and returns the body to draw. It sits right after createContent, since it is the step that decides whether createContent is called at all. The explanation of the keys moves into its doc comment, so it covers all three uses. Each rendering is then left with a single declaration, and the following code keeps reading buttonContent or rowContent as before.

The tempting shortcut is to put the null check inside createContent itself. I decide against it because createContent is public and returns a ComposableLambda, whereas custom content is only known to be a Function3. Folding the choice in would mean widening that return type and adding a parameter, and other files may depend on the signature. Keeping the method separate leaves createContent alone.

The other question is whether the keys should be parameters. One shared pair would shorten the signature and would probably work, because each rendering seems to live in its own surrounding group. But that changes the identity of groups in the composition, which is more than a tidy-up should do. Passing the keys makes for a long parameter list, nine in all, yet the composer receives exactly the same sequence of calls as today. I accept the length for that.

Take the filled rendering with null content. Today it calls startReplaceGroup(-213153173), then createContent, then endReplaceGroup, and buttonContent is the lambda that came back. Through the new method the key expression picks defaultKey, which is -213153173, createContent runs inside that group, and the same lambda is returned. With a non-null content the present code opens -213153886, closes it and uses the caller's object. The new method picks customKey, which is that same number, makes no call to createContent and returns the same instance. The outlined pair, -213058037 and -213058750, and the highlight pair, 978134824 and 978134111, behave likewise.

The risk lies in the argument order. defaultKey and customKey are both int, so swapping them at one call compiles and still draws a correct button, just with the keys exchanged. I keep the default key first everywhere, matching the order in which the present branches mention them. createContent also has to be evaluated between the start and end calls, because it works on the composer. The local resolved holds its result until the group is closed, so nothing moves outside the group. Many callers leave content null, so the default path is the one that matters most in practice.

A test should pin the sequence of composer calls for each of the three renderings, once with null content and once with a custom body: the expected key, createContent reached only in the null case, and a balanced end call. It is also worth checking that toggling content from null to a custom body and back on one button draws the right body each time. No caller has to change, since the new method is private and StatefulButton keeps its signature.

@@ -314,20 +314,7 @@
                androidx.compose.material3.ButtonColors buttonColors = ButtonColorDefaults.build(outline, secondaryOutline, secondaryOutline, secondaryOutline);
                boolean enabled = currentState.getValue() != locked;
                RoundedCornerShape shape = ButtonTokens.SHAPE;
-               Function3 buttonContent;
-               // Both outcomes open a replace group with its own key, so switching between default
-               // and custom content changes the group instead of reusing the other outcome's
-               // slots.
-               if (currentContent == null) {
-                  composer.startReplaceGroup(-213058037);
-                  ComposableLambda created = createContent(icon, text, currentColors, currentState, currentStyle, composer);
-                  composer.endReplaceGroup();
-                  buttonContent = created;
-               } else {
-                  composer.startReplaceGroup(-213058750);
-                  composer.endReplaceGroup();
-                  buttonContent = currentContent;
-               }
+               Function3 buttonContent = contentOrDefault(currentContent, -213058037, -213058750, icon, text, currentColors, currentState, currentStyle, composer);
 
                // The outline is a fixed 1-unit border in AppColors.BORDER.
                BorderStroke border = BorderStrokes.solid(1.0F, borderColor);
@@ -387,16 +374,7 @@
                NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, compositeKeyHash);
                NodeUpdater.reconcile(composer);
                NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-               Function3 rowContent;
-               if (currentContent == null) {
-                  composer.startReplaceGroup(978134824);
-                  rowContent = createContent(icon, text, currentColors, currentState, currentStyle, composer);
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(978134111);
-                  composer.endReplaceGroup();
-                  rowContent = currentContent;
-               }
+               Function3 rowContent = contentOrDefault(currentContent, 978134824, 978134111, icon, text, currentColors, currentState, currentStyle, composer);
 
                // 6 gives the scope's slot both low bits, marking RowScopeInstance as static so the
                // content need not compare it.
@@ -422,16 +400,7 @@
             androidx.compose.material3.ButtonColors buttonColors = ButtonColorDefaults.colors(containerColor, 0L, disabledContainerColor, composer, 10);
             boolean enabled = currentState.getValue() != locked;
             RoundedCornerShape shape = ButtonTokens.SHAPE;
-            Function3 buttonContent;
-            if (currentContent == null) {
-               composer.startReplaceGroup(-213153173);
-               buttonContent = createContent(icon, text, currentColors, currentState, currentStyle, composer);
-               composer.endReplaceGroup();
-            } else {
-               composer.startReplaceGroup(-213153886);
-               composer.endReplaceGroup();
-               buttonContent = currentContent;
-            }
+            Function3 buttonContent = contentOrDefault(currentContent, -213153173, -213153886, icon, text, currentColors, currentState, currentStyle, composer);
 
             Modifier touchModifier = applyTouchTarget(currentModifier);
             // This uses the same invalidation rule as the blur branch; stateChangedValue is the 1
@@ -493,6 +462,18 @@
       }, composer, 54);
       composer.endReplaceGroup();
       return withoutIcon;
+   }
+
+   /**
+    * Returns the caller's content, or the default row body from createContent when it is null. Each
+    * outcome opens a replace group with its own key, so switching between default and custom
+    * content changes the group instead of reusing the other outcome's slots.
+    */
+   private static Function3 contentOrDefault(Function3 content, int defaultKey, int customKey, DrawableResource icon, String text, ButtonColors colors, State state, ButtonStyle style, Composer composer) {
+      composer.startReplaceGroup(content == null ? defaultKey : customKey);
+      Function3 resolved = content == null ? createContent(icon, text, colors, state, style, composer) : content;
+      composer.endReplaceGroup();
+      return resolved;
    }
 
    /**
